The link parser in ItemLink finds malformed subfield data by letting things fail. It indexes the split array blindly and lets an unknown type name or a non-numeric id throw. One catch-all Exception block then turns every failure into a warning and a null result.

The rules for a valid link#TYPE#id value should be written as explicit checks that a reader can follow. Only the one failure that has to be caught should still be caught. Results, the warning text and the null return for bad input must stay exactly as they are today.

Today parseSubfieldLink splits the data on "#" and then, inside one try block, reads values[0], values[1] and values[2]. It passes values[1] to ItemLinkType.valueOf and values[2] to Integer.valueOf. Any failure in that block lands in a single catch of Exception, which logs "no subfield link parsed. Bad format {}" and returns null. The comment inside the catch lists the three ways a value can be rejected: too few parts, an unknown type name, or a non-numeric id. The code never states these rules. They only show up as an ArrayIndexOutOfBoundsException, an IllegalArgumentException and a NumberFormatException.

That is the awkward part. The format has three plain rules, but a reader has to work out which exception stands for which rule. The bare indices 0, 1 and 2 don't say which part is which. The catch also takes in anything else that might go wrong inside the block. If a later change to this method or to LinkDataParse's constructor threw by mistake, that bug would be logged as "bad format" and hidden behind a null.

I want each rule as its own check. First the part count is compared against a named count of three. Then the type name is looked up. Then the id is parsed. Each failure goes to one small private helper that logs the same warning with the same argument and returns null, so the message is written in one place. The positions of the link word, the type and the id get private named constants instead of bare numbers.

For the type lookup I loop over ItemLinkType.values() and compare name() with the text. Enum.valueOf matches the exact, case-sensitive constant name, so the loop accepts and rejects exactly the same strings, and returns null instead of throwing. I considered keeping valueOf inside a narrow catch of IllegalArgumentException. That would still be an exception used as a lookup result, and the loop shows the intent more directly. The id is different. Integer.valueOf already owns the rules for signs, digits and overflow, and copying them by hand would be fragile. So that one call keeps a try, but it catches only NumberFormatException and turns it into null. This is now the only catch in the parser, and it names exactly what it expects.

Two examples. "LINK#DISPOSAL#12" splits into three parts today and gives a LinkDataParse with link "LINK", type DISPOSAL and id 12. Under the new checks it passes the count, the lookup finds DISPOSAL, and 12 parses, so the result is the same. "LINK#ITEM#" splits into ["LINK", "ITEM"] because split drops the trailing empty part. Today reading values[2] throws, the catch logs and null comes back. With the checks, a length of 2 fails the count check, the helper logs the same message with the same data, and null comes back. "LINK#disposal#12" fails in valueOf today and fails the case-sensitive name comparison afterwards, so it is null in both versions.

A few edge cases stay as they are, and I should keep them in mind. A null data value throws a NullPointerException from split, which sits before the try today, and the new checks don't change that line. An empty type part, as in "LINK##12", is rejected by both valueOf and the loop. Extra parts after the third are still ignored, as the existing comment says. The resolver reads getLink() and getIdLinked() straight from the result without checking for null, so null handling there probably still needs a look. That is outside the job here, and the return contract must not change. The comment in the old catch block goes away with it, and its content moves into the method's javadoc as a @return line, so callers still learn that null means a bad format.

Nothing public changes. LINK_DATA, CODE_LINK, DEFAULT_LINK, the method signature and LinkDataParse keep their names. The new constants and helpers are private. No imports are needed, because the loop uses only the enum's own values() and name().

A test should check that the valid example gives link "LINK", type DISPOSAL and id 12. It should also check that "LINK#ITEM#", "LINK#disposal#12", "LINK#DISPOSAL#abc" and an id past Integer.MAX_VALUE each return null. Those are the same results the catch-all gives today, so the test pins down that each explicit check matches the exception it replaces.

@@ -19,9 +19,16 @@
 
     private final static String LINK_SEPARATOR = "#";
 
+    private final static int LINK_POSITION = 0;
+    private final static int TYPE_POSITION = 1;
+    private final static int ID_POSITION = 2;
+    private final static int LINK_PARTS = 3;
+
     /**
      * Parsea el subfield data. Obtiene su link, y los datos que hay entre #
      * @param data
+     * @return the parsed link, or null when data has too few parts, an unknown type name or a
+     * non-numeric id, so callers must check for it
      */
     public LinkDataParse parseSubfieldLink(String data) {
 
@@ -30,18 +37,44 @@
         // two.
         String[] values = data.split(LINK_SEPARATOR);
 
+        if (values.length < LINK_PARTS) {
+            return badFormat(data);
+        }
+
+        ItemLinkType type = findLinkType(values[TYPE_POSITION]);
+        if (type == null) {
+            return badFormat(data);
+        }
+
+        Integer idLinked = parseIdLinked(values[ID_POSITION]);
+        if (idLinked == null) {
+            return badFormat(data);
+        }
+
+        return new LinkDataParse(values[LINK_POSITION], type, idLinked);
+    }
+
+    private static ItemLinkType findLinkType(String name) {
+        for (ItemLinkType type : ItemLinkType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIdLinked(String id) {
         try {
-            String link = values[0];
-            ItemLinkType type = ItemLinkType.valueOf(values[1]);
-            Integer idLinked = Integer.valueOf(values[2]);
-            return new LinkDataParse(link, type, idLinked);
+            return Integer.valueOf(id);
         }
-        catch (Exception ex) {
-            // Too few parts, an unknown type name or a non-numeric id all end here, so callers get
-            // null and must check for it.
-            log.warn("no subfield link parsed. Bad format {}", data);
+        catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    private LinkDataParse badFormat(String data) {
+        log.warn("no subfield link parsed. Bad format {}", data);
+        return null;
     }
 
     public static class LinkDataParse {
